The message search form always offers four choice lists: send status, severity, topic and medium. An installation that sends through one medium only, or does not work with topics, still shows those lists to its librarians, where they are just clutter.

Let an installation leave out any of the four with the setting portaro.messages.search.hidden-criteria, a comma-separated list of the names status, severity, topic and medium. Without the setting the form must stay as it is today. A name outside those four should stop the application at startup with a clear message, so that a typo does not go unnoticed.

The form factory for the messages view builds one Form per call and adds its fields unconditionally. After the creation date it adds MESSAGE_STATUS, SEVERITY, TOPIC and MESSAGE_MEDIUM, each as a MultipleAcceptableValueEditor over the full codebook. Nothing in that stretch consults a setting, so every installation gets all four lists whether or not they help anyone there. A list of media is of little use where everything goes out the same way, and the only way to drop it today is to change the code.

I limit the setting to these four lists. They are the fields whose value depends on how an installation uses messages, because a codebook with one value in practical use filters nothing. The creation date just above them is useful everywhere, so I leave it alone. I name what is hidden and not what is shown: an empty setting then means today's form, and a criterion added later appears by itself instead of being missing wherever someone wrote down an older list.

The setting needs names of its own. The MessageConstants.SearchParams constants probably carry names too, but tying a configuration file to them would make an internal rename break installations. Four short strings, status, severity, topic and medium, held as constants in the class, are enough, and HIDEABLE_CRITERIA collects them so that the check and its message share one source. The order of the fields stays fixed in the code, since the setting only decides whether each one is added.

The value arrives through @Value with an empty default, in a non-final field that starts as List.of(). The class has @RequiredArgsConstructor, which takes only final fields and uninitialised @NonNull ones, so the constructor keeps its signature and anything that builds the class by hand simply hides nothing. ModuleConfig refers to the class as MessageConfig.class, and that is unaffected. I prefer this to a parameter on the bean method, because messageSearchTypeSearchFormFactory is public and takes no arguments, and other code may well call it that way.

A misspelt name must not be swallowed, or an administrator would see the list still there and have no hint why. I check the names at the top of the bean method with Assert.state. Spring fills the configuration object's fields before it calls its bean methods, so the value is there by then, and a failure surfaces while the context starts and not when somebody opens the form. The message gives both the allowed names and the configured value. Matching is exact, so Topic with a capital letter is refused as well.

With no setting the list is empty, every contains call is false, and the four lists are added in the order status, severity, topic, medium, as now. With topic,medium the present code ignores the property and still adds all four, while the new code adds status and severity and leaves out the other two. With mediums the present code again notices nothing, whereas the new code fails at startup, saying that only [status, severity, topic, medium] may be named but the value is [mediums].

There are a few edges to accept. Hiding all four still returns a form in a one-element list, with the creation date still in it. Spaces after commas should be harmless, since Spring's usual string-to-list conversion trims the elements, though that rests on the conversion service in use and deserves a check. The value has to be a comma-separated string, because @Value does not gather an indexed YAML list. Hiding a list affects only the form: a request that carries such a parameter is probably still searched by it, which is fine, as this is about clutter and not about access.

Tests should pin down that the default form has all four lists in their present order, that topic,medium removes exactly those two, and that an unknown name makes the bean method throw IllegalStateException with the offending value in its message. One test that goes through a real Spring context with the property set is worthwhile, because it also covers the conversion to a list, including a value with a space after the comma. The javadoc of the form bean should mention the setting too, since it describes the form as fixed.

@@ -90,6 +90,7 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -99,6 +100,23 @@
 @RequiredArgsConstructor
 @Configuration
 public class MessageConfig {
+
+    private static final String CRITERION_STATUS = "status";
+    private static final String CRITERION_SEVERITY = "severity";
+    private static final String CRITERION_TOPIC = "topic";
+    private static final String CRITERION_MEDIUM = "medium";
+
+    /**
+     * The names that portaro.messages.search.hidden-criteria may contain.
+     */
+    private static final List<String> HIDEABLE_CRITERIA = List.of(CRITERION_STATUS, CRITERION_SEVERITY, CRITERION_TOPIC, CRITERION_MEDIUM);
+
+    /**
+     * Comma-separated names of the choice lists this installation leaves out of the message search
+     * form; none by default.
+     */
+    @Value("${portaro.messages.search.hidden-criteria:}")
+    private List<String> hiddenSearchCriteria = List.of();
 
     /**
      * Used only by registerConverters, after the application is ready.
@@ -215,10 +233,14 @@
     }
 
     /**
-     * The criteria form of the messages view (search type message-search), as FormConfig, which the build leaves out, wrote it.
+     * The criteria form of the messages view (search type message-search), as FormConfig, which the build leaves out, wrote it,
+     * less the choice lists named in portaro.messages.search.hidden-criteria.
      */
     @Bean
     public SearchFormFactory messageSearchTypeSearchFormFactory() {
+        // A misspelt name stops the startup instead of silently leaving the list in the form.
+        Assert.state(HIDEABLE_CRITERIA.containsAll(hiddenSearchCriteria),
+                () -> "portaro.messages.search.hidden-criteria may name only " + HIDEABLE_CRITERIA + ", but is " + hiddenSearchCriteria);
         // The criteria form for the message-search view, registered in registerSearch under the
         // same type constant.
         return new SearchFormFactory() {
@@ -241,11 +263,19 @@
                 // Filters on the creation date through a plain date editor.
                 form.addField(EditedProperty.createWithProperty(MessageConstants.SearchParams.CREATE_DATE, DateValueEditor.getEmptyEditor()));
                 // Each of these four fields lists the full codebook, and several values may be
-                // chosen at once.
-                form.addField(EditedProperty.createWithProperty(MessageConstants.SearchParams.MESSAGE_STATUS, MultipleAcceptableValueEditor.getEmptyEditor(MessageSendingsSendStatus.CODEBOOK)));
-                form.addField(EditedProperty.createWithProperty(MessageConstants.SearchParams.SEVERITY, MultipleAcceptableValueEditor.getEmptyEditor(MessageSeverity.CODEBOOK)));
-                form.addField(EditedProperty.createWithProperty(MessageConstants.SearchParams.TOPIC, MultipleAcceptableValueEditor.getEmptyEditor(MessageTopic.CODEBOOK)));
-                form.addField(EditedProperty.createWithProperty(MessageConstants.SearchParams.MESSAGE_MEDIUM, MultipleAcceptableValueEditor.getEmptyEditor(MessageMedium.CODEBOOK)));
+                // chosen at once. The installation may hide any of them.
+                if (!hiddenSearchCriteria.contains(CRITERION_STATUS)) {
+                    form.addField(EditedProperty.createWithProperty(MessageConstants.SearchParams.MESSAGE_STATUS, MultipleAcceptableValueEditor.getEmptyEditor(MessageSendingsSendStatus.CODEBOOK)));
+                }
+                if (!hiddenSearchCriteria.contains(CRITERION_SEVERITY)) {
+                    form.addField(EditedProperty.createWithProperty(MessageConstants.SearchParams.SEVERITY, MultipleAcceptableValueEditor.getEmptyEditor(MessageSeverity.CODEBOOK)));
+                }
+                if (!hiddenSearchCriteria.contains(CRITERION_TOPIC)) {
+                    form.addField(EditedProperty.createWithProperty(MessageConstants.SearchParams.TOPIC, MultipleAcceptableValueEditor.getEmptyEditor(MessageTopic.CODEBOOK)));
+                }
+                if (!hiddenSearchCriteria.contains(CRITERION_MEDIUM)) {
+                    form.addField(EditedProperty.createWithProperty(MessageConstants.SearchParams.MESSAGE_MEDIUM, MultipleAcceptableValueEditor.getEmptyEditor(MessageMedium.CODEBOOK)));
+                }
                 // The same single form comes back whatever searchType, kinds, subkinds or locale
                 // were passed; those arguments go unread.
                 return List.of(form);
